Reporting a reason in the report page works, but the code behind a row tap is harder to follow than it needs to be. The success and error handlers of the report call repeat the same "show the server message if there is one" block. The view holder builds the whole request body itself, and it re-attaches its click listener on every bind. I'd like this tidied so each piece of logic lives in one place. Nothing visible should change: same request fields, same toasts, and the page still closes only on success.

Today a tap on a reason row runs `onClick` in `ReportViewHolder`. It creates a `NetworkRequest.Builder` and puts in `vid` and `uid` only when `TextUtils.isEmpty` is false for each. It then puts `reasonId`, builds the request and sends it through `NoahApiManager.getReportApi().report`. The anonymous callback's `onSuccess` and `onError` both start with the same four lines: read `response.getMsg()`, and if it is not empty call `ToastUtil.showToastShort`. `onSuccess` then calls `ReportActivity.this.finish()`. Separately, `bind` calls `mView.setOnClickListener(this)` every time a holder is bound, although the listener is always the same holder object.

The duplicated toast block is the clearest weakness. If the way a server message is shown ever changes, for example a different length or a fallback text, both copies have to be changed in step. I want one private `showServerMessage(BaseNetWorkModule<?> response)` in the activity, called from both handlers. `onSuccess` keeps its `finish()` after it, and the comment about only closing on success stays accurate as written.

The request assembly is activity state, not holder state. It reads `mVid` and `mUserId`, which belong to the activity, and only `reasonId` comes from the holder. Moving it into a private `buildReportRequest(int reasonId)` that returns the built `NetworkRequest` keeps the holder focused on showing and reacting to one row. The comment that explains why absent ids are skipped moves with the code into that method's doc. I thought about moving the whole network call, callback included, out of the holder as well. That would relocate far more lines without removing any more repetition, so I leave the call and its callback where they are. Only the duplicated and misplaced pieces go.

The listener simplification is safe. `onClick` reads `reasonId` when the click happens, not when the listener is attached, so one `setOnClickListener(this)` in the constructor is enough. The existing comment on `reasonId` about rebinding on recycle stays true, because `bind` still sets it every time. A holder that was constructed but not yet bound would, in principle, send `reasonId` 0 if tapped. RecyclerView always binds a holder before it is displayed, so no tap can reach one in that state.

Nothing about the request changes. The keys still go in the same order, `vid`, then `uid`, then `reasonId`, under the same names and with the same emptiness checks. Take `mVid` = "123", `mUserId` = null and a row whose reason id is 4. The present lines send `vid`=123 and `reasonId`=4 with no `uid`. The new method returns a request with exactly those two fields. If both extras are empty strings, both versions send only `reasonId`.

For responses, take a successful report whose message is "ok". The present code toasts "ok" and closes the page, and the new code does the same through the helper. An error response with an empty message produces no toast and leaves the page open in both versions. `onFailure` stays empty, so a transport failure is still silent.

No names other files could depend on change. The holder and adapter are private inner classes, and the new methods are private. The route, `onBack` and the lifecycle overrides are untouched. No new imports are needed: `NetworkRequest`, `TextUtils`, `ToastUtil` and `BaseNetWorkModule` are already imported and used the same way.

A test should pin a few things down. Tapping a row whose holder was recycled from another position must send the newly bound reason id. A request built with empty or missing `vid` and `uid` must carry only `reasonId`. Success must toast the message and finish. Error must toast but keep the activity alive, and an empty message must produce no toast on either path.

@@ -111,27 +111,18 @@
             super(itemView);
             mView = itemView;
             nameView = itemView.findViewById(ResourceIds.id.report_reason_name);
+            // onClick reads reasonId at click time, so attaching the listener once per holder is enough.
+            mView.setOnClickListener(this);
         }
 
         void bind(ReportReasonModule module) {
             nameView.setText(module.getName());
-            mView.setOnClickListener(this);
             reasonId = module.getId();
         }
 
         @Override
         public void onClick(View v) {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // Only ids that are present go into the request, so a report can carry just the reason
-            // id.
-            if (!TextUtils.isEmpty(mVid)) {
-                builder.put("vid", mVid);
-            }
-            if (!TextUtils.isEmpty(mUserId)) {
-                builder.put("uid", mUserId);
-            }
-
-            NetworkRequest request = builder.put("reasonId", reasonId).build();
+            NetworkRequest request = buildReportRequest(reasonId);
 
 
             NoahApiManager.getReportApi().report(request, new NetworkCallback<BaseNetWorkModule<?>>() {
@@ -142,10 +133,7 @@
 
                 @Override
                 public void onSuccess(BaseNetWorkModule<?> response) {
-                    String msg = response.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToastShort(msg);
-                    }
+                    showServerMessage(response);
                     // The page closes only after a successful report. onError leaves it open for
                     // another choice, and onFailure does nothing.
                     ReportActivity.this.finish();
@@ -153,12 +141,34 @@
 
                 @Override
                 public void onError(BaseNetWorkModule<?> response) {
-                    String msg = response.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToastShort(msg);
-                    }
+                    showServerMessage(response);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the report request for one reason. Only ids that are present go into the request, so
+     * a report can carry just the reason id.
+     */
+    private NetworkRequest buildReportRequest(int reasonId) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        if (!TextUtils.isEmpty(mVid)) {
+            builder.put("vid", mVid);
+        }
+        if (!TextUtils.isEmpty(mUserId)) {
+            builder.put("uid", mUserId);
+        }
+        return builder.put("reasonId", reasonId).build();
+    }
+
+    /**
+     * Shows the server's message for a report response, if it has one.
+     */
+    private void showServerMessage(BaseNetWorkModule<?> response) {
+        String msg = response.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToastShort(msg);
         }
     }
 
